When the diff callback given to a list adapter says which part of an item changed, that detail is lost: the row is always bound again in full through initVariables. Subclasses need a way to refresh only the affected variables of a row, so small changes don't redo the whole row's setup. Adapters that don't opt in must keep binding fully, as they do today.

A DiffUtil.ItemCallback can return a change payload describing what differs between two versions of an item, and RecyclerView hands those payloads to the three-argument onBindViewHolder. This base class only deals with the two-argument form, which calls bind with getObjForPosition(position). The inherited three-argument version simply forwards to the two-argument one, so the payload list is dropped before any subclass gets a look at it. A callback that takes the trouble to compute a payload gains nothing in how the row's variables are set.

I override the three-argument method and give subclasses an optional hook, updateVariables, which receives the holder, the item, the binding and the payloads. It returns a boolean: true means the row is up to date, false means a full bind is still needed. The default returns false. I prefer that to another abstract method because RecipientsAdapter already extends this class and implements the item lookup, the layout choice and initVariables; a new abstract member would stop it compiling. Passing payloads into initVariables would break it in the same way. A subclass could override the three-argument method itself, but it would then have to repeat the cast, the item lookup and the flush that this class exists to provide.

Take position 3 with a payload list holding the single string "name". Today the list is ignored, the two-argument method runs and initVariables sets everything up again. With the hook overridden to handle "name" and return true, only the variables it sets are touched, executePendingBindings runs, and the method returns without a full bind. If the hook returns false for that list, the call goes on to super and the row is bound in full. With an empty list, which is what a first bind or a plain change delivers, the hook is not consulted at all and the result is the same full bind as now.

The flush matters on the partial path as well: without it the new values would wait for the next frame, whereas the full path applies them at once. The other risk is a subclass claiming success too eagerly. Whatever it leaves unset keeps the previous item's value, including any listener that captured the old object, and several payloads can arrive merged in one list, so the hook has to cover all of them. I state that contract in its Javadoc. The holder is cast only when payloads are present, and to the same type the full bind already expects. The header comment describes the binding flow, so it should mention the new route too.

A test should pin down four cases: an empty list never reaches the hook; a non-empty list with the default hook still ends in initVariables; a hook returning true skips initVariables and leaves no pending bindings; and a hook returning false leads to exactly one full bind.

@@ -3,7 +3,8 @@
  * doubles as its view type, and onCreateViewHolder inflates that layout into a binding.
  * onBindViewHolder then passes the position's item to the subclass's initVariables and flushes the
  * bindings. Subclasses supply item lookup, layout choice and variable setup, while ListAdapter
- * diffs with the given callback.
+ * diffs with the given callback. A row that changed with payloads is offered to updateVariables
+ * first, and is bound in full only if that declines.
  */
 package obbefen.com.textmagicmessenger.core.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 /**
  * Base class for ListAdapters.
@@ -52,6 +55,30 @@
         ((BaseViewHolder) holder).bind(getObjForPosition(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            ViewDataBinding binding = ((BaseViewHolder) holder).binding;
+            if (updateVariables(holder, getObjForPosition(position), binding, payloads)) {
+                // Flushed at once, as in a full bind.
+                binding.executePendingBindings();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the parts of a row named by the diff callback's change payloads. Anything
+     * not set here keeps the previous item's value, so all of the payloads must be covered.
+     *
+     * @return true if the row is now up to date, false to have it bound in full
+     */
+    protected boolean updateVariables(RecyclerView.ViewHolder holder, T obj,
+                                      ViewDataBinding binding, List<Object> payloads) {
+        return false;
+    }
+
     public abstract T getObjForPosition(int position);
 
     public abstract int getLayoutIdForPosition(int position);
